Extension filtering is case-sensitive today. With excludeExtensions set to "pdf", a link ending in ".PDF" or ".Pdf" is still followed. With includeExtensions set to "html", a page ending in ".HTML" is dropped. Many servers serve mixed-case file names, so to cover them a datasource has to list every spelling of every extension. We want an opt-in datasource property, extensionsIgnoreCase, that makes the include and exclude extension lists match regardless of letter case. When the property is absent, behaviour stays exactly as it is now.

At the moment `init` turns the extension lists into regex strings with `makeExtRegexes` and compiles them through `compile`. That method calls `Pattern.compile(regex)` with no flags. The extension is wrapped in `Pattern.quote`, so "pdf" becomes `.*\Q.pdf\E$` for inclusion and `.*\Q.pdf\E(\?.*)?$` for exclusion. Both are matched against the whole link with `matches()`. The quoted part is a literal and is compared character by character, so ".PDF" never matches ".pdf".

The free-form include and exclude regexes do not share this problem. A user can already write `(?i)` in them. The extension lists are different: the user gives a bare word, and the quoting means they cannot put a flag inside it. The only way out today is to list "pdf", "PDF", "Pdf" and so on. That is tedious and always incomplete. So the fix belongs where the extension patterns are compiled, not in the strings.

I see two ways to do it. I could lower-case both the link and the extension before matching. That would mean changing `check`, and it would touch the regexes too, unless I lower-case only for the extension tests. The simpler and more contained choice is to compile the extension patterns with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the new property is true. `makeExtRegexes` stays untouched, which matters because a subclass overrides it and still returns plain regex strings. Those strings would simply be compiled with the same flags, which is probably what such a subclass wants as well. I add a `compile(String[], int flags)` overload. The existing one-argument `compile` delegates to it with 0, so the include and exclude regexes keep compiling exactly as before.

The property is read with `getGlobalBoolean("extensionsIgnoreCase")`. It has to be read before the two extension lists are compiled, because the flags are fixed at compile time. `init` already reads `restrictToTree` and the others the same way. A missing boolean property probably reads as false there too, and that makes the default the current case-sensitive behaviour. I keep the flag in a local variable in `init`, because nothing after compilation needs it: the patterns carry the flag themselves. `init` already clears the cache at its end. Answers computed under the old case rule are therefore dropped when the rules are reloaded, and nothing else has to change for the cache.

Here is an example. Take excludeExtensions = "pdf" and the link "http://h/a.PDF", with no other rules. Today the exclude pattern `.*\Q.pdf\E(\?.*)?$` does not match, `check` returns true, and the link is followed. With extensionsIgnoreCase set to true, the same pattern compiled case-insensitively matches, and `check` returns false. A second example: includeExtensions = "html" and the link "http://h/INDEX.HTML". Today the link is rejected by the first rule in `check`. With the property set, it passes that rule and goes on to the remaining checks.

There are a few edge cases. The case-insensitive flag covers the whole pattern, but only the quoted extension contains letters that matter. The leading `.*` and the optional query group `(\?.*)?` behave the same either way, so "a.PDF?x=1" is still caught by the exclusion. `UNICODE_CASE` is harmless for the usual ASCII extensions and keeps non-ASCII ones consistent. An extension given with a leading dot or in upper case in the configuration, such as ".PDF", also matches "a.pdf" once the flag is on. That is symmetric and expected. The tree check and the regex lists are unaffected.

Apart from `init` and `compile`, I update the class Javadoc and the comment in `makeExtRegexes` so that they mention the case rule. The comment there currently implies only the exact spelling is caught. No caller changes: `new LinkChecker(10_000, diagnosticMode)`, `init(config, startLinks)` and `isLegalLink` keep their signatures, and the public `makeExtRegexes` keeps its signature and output.

A test should pin down four things. Without the property, "a.PDF" is still legal under excludeExtensions "pdf". With the property, it is illegal, and so is "a.Pdf?x=1". With the property, includeExtensions "html" admits "INDEX.HTML" and still rejects "index.htm". Finally, includeRegexes stay case-sensitive even when extensionsIgnoreCase is true.

@@ -16,7 +16,9 @@
 
 /**
  * Decides which links are followed: include/exclude extensions and regexes (whole-URL matches), and
- * restrictToTree (only the start links' hosts). Remembers up to linkCacheSize answers.
+ * restrictToTree (only the start links' hosts). Extensions match case-sensitively unless
+ * extensionsIgnoreCase is set; the regexes are never affected by it. Remembers up to linkCacheSize
+ * answers.
  */
 public class LinkChecker {
 
@@ -53,8 +55,13 @@
    */
   public void init(CrawlConfig config, String[] startLinks) {
     CrawlConfig.View global = config.getView("");
-    includeExtensions = compile(makeExtRegexes(global.getGlobalStringArray("includeExtensions", new String[0]), true));
-    excludeExtensions = compile(makeExtRegexes(global.getGlobalStringArray("excludeExtensions", new String[0]), false));
+    // Read before the extension patterns are compiled, since the case rule is fixed at compile time.
+    boolean extensionsIgnoreCase = global.getGlobalBoolean("extensionsIgnoreCase");
+    int extensionFlags = extensionsIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    includeExtensions = compile(makeExtRegexes(global.getGlobalStringArray("includeExtensions", new String[0]), true),
+        extensionFlags);
+    excludeExtensions = compile(makeExtRegexes(global.getGlobalStringArray("excludeExtensions", new String[0]), false),
+        extensionFlags);
     includeRegexes = compile(global.getGlobalStringArray("includeRegexes", new String[0]));
     excludeRegexes = compile(global.getGlobalStringArray("excludeRegexes", new String[0]));
     restrictToTree = global.getGlobalBoolean("restrictToTree");
@@ -86,7 +93,8 @@
     for (int i = 0; i < extensions.length; i++) {
       String ext = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
       // e.g. "pdf" becomes ".*\Q.pdf\E$" to include, and ".*\Q.pdf\E(\?.*)?$" to exclude, which
-      // also catches "a.pdf?x=1".
+      // also catches "a.pdf?x=1". With extensionsIgnoreCase, init compiles these case-insensitively,
+      // so "a.PDF" and "a.Pdf?x=1" are caught as well.
       regexes[i] = ".*" + Pattern.quote(ext) + (inclusive ? "$" : "(\\?.*)?$");
     }
     return regexes;
@@ -158,10 +166,14 @@
   }
 
   private static List<Pattern> compile(String[] regexes) {
+    return compile(regexes, 0);
+  }
+
+  private static List<Pattern> compile(String[] regexes, int flags) {
     List<Pattern> patterns = new ArrayList<>();
     for (String regex : regexes) {
       // An invalid regex throws PatternSyntaxException out of init.
-      patterns.add(Pattern.compile(regex));
+      patterns.add(Pattern.compile(regex, flags));
     }
     return patterns;
   }
